Reading a GenerateInputBean back from a Parcel accepts data that its own writer could never have produced. Any nonzero flag counts as a present layer, and data that stops early is taken as absent or blank layers. A negative material layer count fails with an error about list capacity that says nothing of the bean. A mismatch between writing and reading can therefore turn into a plausible but wrong bean. Reading should fail with a BadParcelableException that says which part is wrong. Everything writeToParcel writes today must keep its layout and read back unchanged.

The layout is simple: three strings, a flag and perhaps an object layer, then a flag and perhaps a count with that many material layers. The writer only ever emits 0 or 1 as a flag, and the count is a list's size, so it is never negative. The reader checks none of this. Both of its `when` blocks treat 0 as absent and everything else as present, and the count goes straight into `ArrayList(size)` and `repeat(size)`.

That leniency matters because nothing in the parcel marks field boundaries. If `ObjectLayer.CREATOR` consumes one value more or less than its `writeToParcel` wrote, the next `readInt` lands on an unrelated value. The present comment warns about this shift, yet the code accepts whatever the shift produces. A flag of 2 is a clear sign of misalignment, but today it sends the reader into `MaterialLayer` or `ObjectLayer` data that does not start there.

The end of the data is the quieter case. `Parcel.readInt` does not fail there but returns 0, and `readString` returns null. A parcel that stops after the three strings therefore reads as a bean with a null object layer and null material layers, which looks exactly like a bean that was legitimately written without them. So testing the flag's value is not enough: I also have to test that there is an int left to read before I trust the 0.

Take a parcel holding "7", "30", "0", then flag 0, flag 1 and count -1. Under the present lines, `ArrayList(-1)` throws an `IllegalArgumentException` about an illegal capacity, which names neither the bean nor the field. Under the new lines the count is checked first, and the result is a `BadParcelableException` with the message "material_layers has negative count -1". A caller that caught the old exception type would notice the difference, but only for data the writer cannot produce.

Now take a count of 3 where the data ends after two layers. Today the loop still runs a third time, and `MaterialLayer.CREATOR` probably builds a layer of nulls and zeros from the reads past the end, so the list has three entries and one of them is invented. With a `dataAvail()` test before each layer, the third pass throws "material_layers ends after 2 of 3 layers". When the count is 2 and both layers are there, the test passes twice and the list has the same two entries as before. The test assumes that every material layer writes at least one value, which is almost certainly so but worth confirming in its `writeToParcel`.

The list also has to stop taking its initial capacity from the count. A shifted read can yield a large positive number, and `ArrayList(size)` would then allocate for that number before any layer is read, so the failure would come from the allocation and not from my check. Starting with a plain `ArrayList()` and letting it grow costs little and lets the end-of-data test report the problem. It also makes the writer's comment about sizing the list untrue, so that comment needs new wording.

I considered returning null or an empty list for bad data, since both properties are nullable. That would keep the confusion I want to remove, because null already means that the writer had no layer. `BadParcelableException` is the platform's own exception for an object that cannot be unmarshalled, and it takes a message, so it fits better than a generic exception. A magic number or version at the start of the parcel would catch more, but it would change the layout, which has to stay as it is.

The two flags need the same checks, so one private helper in the companion reads an int, makes sure that four bytes are left, and maps 0 and 1 to a Boolean. Since the reader now rejects other values, writer and reader should take 0 and 1 from the same constants; otherwise a later change on one side could make every parcel unreadable. The count is read in only one place, so its checks can stay inline.

These checks have limits. `dataAvail()` covers the whole parcel, so when the bean sits among other extras, the bytes after it can hide a short bean. A last material layer that breaks off halfway is also not detected, because only the start of each layer is tested. A shift that happens to land on 0 or 1 passes as well. `SegmentationService` receives the bean through `getParcelableExtra`, and a well-formed bean arrives there as it does now, because every new check holds for what the writer emits.

Tests should round-trip a bean with both layers null, one with an empty material list that must come back empty and not null, and one with several layers. Hand-built parcels should then cover a flag of 2 for each field, a count of -1, data that ends before each flag and before the count, and a count larger than the number of layers present. Each of those should expect `BadParcelableException` and check that the message names the field.

@@ -2,10 +2,12 @@
  * Moves a template's id, fps, index, object layer and material layers across a Parcel.
  * writeToParcel writes the three strings, then a 0/1 presence flag and the object layer, then a
  * flag, a count and each material layer. CREATOR reads the same sequence back, so both sides must
- * change together.
+ * change together. CREATOR throws BadParcelableException for a flag or count that writeToParcel never
+ * writes, and when the data ends before a flag, the count or an announced material layer.
  */
 package com.teldetra.jubenyu.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,19 +26,19 @@
         // the reader must know the type.
         object_layer.let {
             if (it == null)
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_ABSENT)
             else {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 it.writeToParcel(parcel,flags)
             }
         }
         material_layers.let {
             if (it == null)
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_ABSENT)
             else {
-                parcel.writeInt(1)
-                // The count comes before the items so the reader can size the list. An empty list
-                // writes 1 then 0 and reads back empty.
+                parcel.writeInt(FLAG_PRESENT)
+                // The count comes before the items so the reader knows how many to expect. An empty
+                // list writes 1 then 0 and reads back empty.
                 parcel.writeInt(it.size)
                 it.forEach { materialLayer ->
                     materialLayer.writeToParcel(parcel,flags)
@@ -50,26 +52,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GenerateInputBean> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Any flag other than 0 or 1 means that the reads no longer line up with the writes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireInt(parcel, "$field flag")
+            val flag = parcel.readInt()
+            return when(flag){
+                FLAG_ABSENT-> false
+                FLAG_PRESENT-> true
+                else-> throw BadParcelableException("$field has unknown flag $flag")
+            }
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a null layer or an
+        // empty list.
+        private fun requireInt(parcel: Parcel, what: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES)
+                throw BadParcelableException("GenerateInputBean ends before its $what")
+        }
+
         override fun createFromParcel(parcel: Parcel): GenerateInputBean {
             val id = parcel.readString()
             val fps = parcel.readString()
             val index = parcel.readString()
             var layer: AllTemplateBean.ObjectLayer? = null
-            // Any nonzero flag counts as present. ObjectLayer.CREATOR must consume exactly what
-            // its writeToParcel wrote, or every later read shifts.
-            when(parcel.readInt()){
-                0->{}
-                else-> layer = AllTemplateBean.ObjectLayer.CREATOR.createFromParcel(parcel)
-            }
+            // ObjectLayer.CREATOR must consume exactly what its writeToParcel wrote, or every later
+            // read shifts.
+            if (readPresence(parcel, "object_layer"))
+                layer = AllTemplateBean.ObjectLayer.CREATOR.createFromParcel(parcel)
             var materialLayers:ArrayList<AllTemplateBean.MaterialLayer>? = null
-            when(parcel.readInt()){
-                0->{}
-                else->{//有对象
-                    val size = parcel.readInt()
-                    materialLayers = ArrayList(size)
-                    repeat(size){
-                        materialLayers.add(AllTemplateBean.MaterialLayer.CREATOR.createFromParcel(parcel))
-                    }
+            if (readPresence(parcel, "material_layers")) {//有对象
+                requireInt(parcel, "material_layers count")
+                val size = parcel.readInt()
+                if (size < 0)
+                    throw BadParcelableException("material_layers has negative count $size")
+                // The list grows as layers arrive, because the count may still be wrong.
+                materialLayers = ArrayList()
+                repeat(size){ position ->
+                    if (parcel.dataAvail() <= 0)
+                        throw BadParcelableException("material_layers ends after $position of $size layers")
+                    materialLayers.add(AllTemplateBean.MaterialLayer.CREATOR.createFromParcel(parcel))
                 }
             }
             // A list written as null comes back null, not empty.
